The story list always shows every story it is given, so a screen that wants only a short preview has to copy and trim the list itself. Let a screen cap how many stories appear, with the last visible row still lacking a divider. Screens that set no cap must look the same.

Today getCount returns list.size(), so the number of rows is always the number of stories handed over. A screen that wants a short preview has to prepare a shorter list before each call to change. That is clumsy here, because callers cast their lists to ArrayList, and the result of subList is not an ArrayList, so the obvious shortcut fails at the cast and a real copy is needed. The adapter already decides the row count, so the cap belongs there.

I keep the cap as a number beside the list, with 0 or less meaning no cap. That default leaves existing screens with the full count. Trimming the list when it arrives would be the other way, but then raising the cap later could not bring the dropped stories back. Keeping the cap separate also means it survives change, which swaps the list and then notifies. Setting the cap notifies too, so a ListView that is already on screen re-reads its rows. I prefer a setter to another constructor parameter, since the cap may need to change while the screen is open, for example when the user asks to see everything.

The divider has to follow. It is hidden where position equals list.size()-1, which is only right while every story is shown. Take five stories and a cap of three. At present getCount gives 5 and the divider disappears at position 4. If only the count were capped, the last drawn row would be position 2, which is not 4, so it would keep a stray line. Comparing with getCount()-1 makes it 2 against 2, and the line goes. With no cap, getCount is still 5 and position 4 is still the one without a line.

A cap larger than the list must not invent rows: two stories with a cap of three give 2, and the divider is hidden at position 1. Tests should pin down the count for lists shorter than, equal to and longer than the cap, for 0 and a negative cap, and after change is called with a cap in place. They should also check the divider on the last visible row and on the one before it.

@@ -79,8 +79,25 @@
 		notifyDataSetChanged();
 	}
 	int lastTypeCode=0;
+	/**
+	 * Largest number of rows to show; 0 or less shows the whole list.
+	 */
+	private int maxCount = 0;
+
+	/**
+	 * Caps the number of rows. The list itself is kept whole, and the cap stays in force when
+	 * change swaps the list.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && list.size() > maxCount) {
+			return maxCount;
+		}
 		return list.size();
 	}
 
@@ -146,8 +163,8 @@
 			Utils.setTextView(holder.tvBaseName, storyentity.getBaseName(), null,null);
 			Utils.setTextView(holder.tvContent, storyentity.getIntroduction(), null,null);
 			Utils.setTextView(holder.tvDate, storyentity.getTime(), null,null);
-			// Only the last row hides the divider; the else branch restores it on recycled rows.
-			if(position==list.size()-1){
+			// Only the last shown row hides the divider; the else branch restores it on recycled rows.
+			if(position==getCount()-1){
 				holder.ivLine.setVisibility(View.GONE);
 			}else{
 				holder.ivLine.setVisibility(View.VISIBLE);
